The private methods that turn viewmodel outputs into view changes on the channels screen repeat themselves. Each one that shows or hides a view spells out both visibility values in separate branches, the empty-state texts are assigned twice, appending a channel item is written in two branches, and the check-then-remove step exists in two copies. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the branches reduced to what really differs. What the user sees and what the adapter receives must not change.

The methods I want to simplify all take a value from the viewmodel and apply it to a view or to `_channelsAdapter`. Their behaviour is fine, but their shape is not: most of them have two branches that contain nearly the same statements, so the reader must compare the branches to find the one thing that differs. The cause is that each method was written as a full `if`/`else` where a single expression or a shared step would do.

Visibility is the most frequent case. `showBanner`, `displayEmptyViews`, `displayNotificationsDisable`, the end of `initGenderBasedViews` and `nextFreeChatRequestsTime` all map a boolean to either `View.VISIBLE` or `View.GONE`. I put that mapping in one private extension on `View`, named `showOrGone`. `showBanner` then becomes one call with `should`, and `displayEmptyViews` becomes two calls with opposite arguments, which states directly that the two views are never visible together.

`displayNotificationsDisable` needs some care, because its flag has the opposite sense to the others. Today `areNotificationsEnable` equal to true sets `notificationOffLinearLayout` to `View.GONE`, and false sets it to `View.VISIBLE`. The call must therefore pass `!areNotificationsEnable`. With true, the argument is false and the row is gone, and with false, the argument is true and the row is visible. The existing comment on the method describes exactly that, so it stays correct.

The AndroidX KTX library offers an `isVisible` property that does the same mapping. I prefer not to use it, because nothing in the lines I touch shows that the project depends on that library, and a refactor of this kind should not bring in a dependency. The private extension is one line of logic, uses the `View` constants that these methods already use, and needs no new import.

In `initGenderBasedViews` both branches assign the title, the subtitle, the button text and the visibility of `noChannelsSubtitle2TextView`. Only the three string resources and one boolean differ. I select the three resources as a `Triple` in the branch and destructure it, so that the texts for each gender stay grouped, and then assign each view once. The alternative is an inline `if` inside each `getString` call, but that would test the gender three times and scatter each set of texts.

The null handling in that method must not move. `requireNotNull(userMe.gender)` is evaluated before any view is touched today, and I keep it as the first statement, with its result stored in `isUserMan`. A null gender therefore still throws `IllegalArgumentException` before any text changes. For a man the title still comes from `chat_all_title_empty_men` and the second subtitle is visible. For any other gender the title comes from `chat_all_title_empty_women` and the second subtitle is gone.

`updateItem` calls `takeItem` in two places: once when the position is at or past `itemsCount`, and once when the adapter is empty. Both are the append case, so I join them into one condition, `itemsCount == 0 || position >= itemsCount`, and leave `updateItem` on the adapter as the only other outcome. With 5 items, position 5 appends and position 2 replaces row 2, both under the present lines and under the new ones.

It is tempting to shorten that condition further to `position >= itemsCount`, since any non-negative position already satisfies it when the adapter is empty. A negative position is the exception. With an empty adapter and position -1, the present code appends, because it never looks at the position. The shorter test would compare -1 with 0, find it smaller, and call the adapter's `updateItem` with -1. I do not know that the viewmodel never emits such a value, so I keep the explicit test for an empty adapter. It also matches the comment above the method, which names the empty adapter first.

`safeRemoveItem` contains the pair of `containsItem` and `removeItem` twice: once for an idle list, and once inside the scroll listener that waits for the list to stop. I move the pair into `removeItemIfPresent`, which returns true when it removes a row. The idle branch ignores the result, while the listener uses it to decide whether to unregister itself.

That return value matters because the listener has a detail that is easy to lose. Today `removeOnScrollListener(this)` sits inside the `containsItem` check, so a listener whose item is already gone stays registered. One could argue for unregistering it in every case, but then an item that comes back later would no longer be removed by that listener, and this would be a change in behaviour rather than a simplification. I keep the present rule and put a short comment beside it, so that the next reader sees that the condition controls the unregistering as well.

The comment on `safeRemoveItem` currently explains the containment check. That explanation belongs to the shared step once the check lives there, so it moves along and gains a sentence about the result. `safeRemoveItem` gets its own comment, which says what remains its job: to remove at once when the list is idle, and otherwise to wait until scrolling stops.

`nextFreeChatRequestsTime` puts its whole body inside the non-empty branch and leaves a single hiding statement for the `else` far below. I set the visibility of `freeChatRequestCountDownLinearLayout` once from `hasNextFreeTime` and return early when the string is empty. For an empty string the row goes to `View.GONE`, no date is parsed and `_countDown` is not started, exactly as now. For `2020-01-01T12:00:00Z` with a current time of 11:59:00Z on that day, `countDown` is 60000 under both versions.

The order of steps in that method also stays the same. The row becomes visible before the date is parsed, so a string that `DateTime` rejects still throws with the row already shown. The next free time is still read before the current time, because the subtraction evaluates its left side first. The intermediate variables go away, since each was used only once, and the comment about the unit and about negative values stays with the subtraction it describes.

All method names and parameters stay as they are, so the places that refer to these private methods need no change. A test should pin down both visibility directions for each view, with particular attention to the inverted notification flag. For the adapter it should cover an append to an empty list with positions 0 and -1, an append at the end, and a replacement in the middle. For removal it should cover an absent item in the idle state, a removal that waits for scrolling to stop, and a listener that stays registered while its item is absent.

@@ -316,12 +316,15 @@
         _countDown = CountDown(_viewModel.inputs)
     }
 
+    /**
+     * True makes the view visible; false removes it from the layout.
+     */
+    private fun View.showOrGone(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
     private fun showBanner(should: Boolean) {
-        if (should) {
-            mChannelsListBannerView.visibility = View.VISIBLE
-        } else {
-            mChannelsListBannerView.visibility = View.GONE
-        }
+        mChannelsListBannerView.showOrGone(should)
     }
 
     /**
@@ -356,18 +359,26 @@
         // requireNotNull throws IllegalArgumentException if the gender is null. Men get their own
         // texts and the second subtitle; all other genders get the women texts with that subtitle
         // hidden.
-        if (requireNotNull(userMe.gender).isMan()) {
-            noChannelsTitleTextView.text = getString(app.pickable.android.R.string.chat_all_title_empty_men)
-            noChannelsSubtitleTextView.text = getString(app.pickable.android.R.string.chat_all_subtitle_empty_men)
-            noChannelsButton.text = getString(app.pickable.android.R.string.chat_all_button_empty_men)
-            noChannelsSubtitle2TextView.visibility = View.VISIBLE
-
+        val isUserMan = requireNotNull(userMe.gender).isMan()
+
+        val (titleRes, subtitleRes, buttonRes) = if (isUserMan) {
+            Triple(
+                    app.pickable.android.R.string.chat_all_title_empty_men,
+                    app.pickable.android.R.string.chat_all_subtitle_empty_men,
+                    app.pickable.android.R.string.chat_all_button_empty_men
+            )
         } else {
-            noChannelsTitleTextView.text = getString(app.pickable.android.R.string.chat_all_title_empty_women)
-            noChannelsSubtitleTextView.text = getString(app.pickable.android.R.string.chat_all_subtitle_empty_women)
-            noChannelsButton.text = getString(app.pickable.android.R.string.chat_all_button_empty_women)
-            noChannelsSubtitle2TextView.visibility = View.GONE
-        }
+            Triple(
+                    app.pickable.android.R.string.chat_all_title_empty_women,
+                    app.pickable.android.R.string.chat_all_subtitle_empty_women,
+                    app.pickable.android.R.string.chat_all_button_empty_women
+            )
+        }
+
+        noChannelsTitleTextView.text = getString(titleRes)
+        noChannelsSubtitleTextView.text = getString(subtitleRes)
+        noChannelsButton.text = getString(buttonRes)
+        noChannelsSubtitle2TextView.showOrGone(isUserMan)
     }
 
     /**
@@ -375,25 +386,15 @@
      * never visible together.
      */
     private fun displayEmptyViews(shouldDisplayButton: Boolean) {
-        if (shouldDisplayButton) {
-            noChannelsLinearLayout.visibility = View.VISIBLE
-            channelsRecyclerView.visibility = View.GONE
-
-        } else {
-            noChannelsLinearLayout.visibility = View.GONE
-            channelsRecyclerView.visibility = View.VISIBLE
-        }
+        noChannelsLinearLayout.showOrGone(shouldDisplayButton)
+        channelsRecyclerView.showOrGone(!shouldDisplayButton)
     }
 
     /**
      * The flag means notifications are on, so true hides the warning row and false shows it.
      */
     private fun displayNotificationsDisable(areNotificationsEnable: Boolean) {
-        if (areNotificationsEnable) {
-            notificationOffLinearLayout.visibility = View.GONE
-        } else {
-            notificationOffLinearLayout.visibility = View.VISIBLE
-        }
+        notificationOffLinearLayout.showOrGone(!areNotificationsEnable)
     }
 
     private fun displayRateUsDialog(gender: Gender) {
@@ -406,26 +407,32 @@
      */
     private fun updateItem(position: Int, item: Any) {
         val itemsCount = _channelsAdapter.itemCount
-        if (itemsCount > 0) {
-            if (position >= itemsCount) {
-                _channelsAdapter.takeItem(item)
-            } else {
-                _channelsAdapter.updateItem(position, item)
-            }
+        if (itemsCount == 0 || position >= itemsCount) {
+            _channelsAdapter.takeItem(item)
         } else {
-            _channelsAdapter.takeItem(item)
+            _channelsAdapter.updateItem(position, item)
         }
     }
 
     /**
      * Checks containsItem before removing, so an item that is already gone is skipped instead of
-     * removed again.
+     * removed again. Returns true when the item was removed.
+     */
+    private fun removeItemIfPresent(position: Int, item: Any): Boolean {
+        if (!_channelsAdapter.containsItem(item)) {
+            return false
+        }
+
+        _channelsAdapter.removeItem(position, item)
+        return true
+    }
+
+    /**
+     * Removes the item at once when the list is idle; otherwise waits until scrolling stops.
      */
     private fun safeRemoveItem(position: Int, item: Any) {
         if (channelsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (_channelsAdapter.containsItem(item)) {
-                _channelsAdapter.removeItem(position, item)
-            }
+            removeItemIfPresent(position, item)
         } else {
             // defer the removal until scrolling has stopped
             channelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -433,9 +440,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (_channelsAdapter.containsItem(item)) {
-                            _channelsAdapter.removeItem(position, item)
-
+                        // The listener stays registered until it has removed its item.
+                        if (removeItemIfPresent(position, item)) {
                             channelsRecyclerView.removeOnScrollListener(this)
                         }
                     }
@@ -448,25 +454,22 @@
      * An empty string means there is no pending free request, so the countdown row is hidden.
      */
     private fun nextFreeChatRequestsTime(nextFreeTime: String) {
-        if (nextFreeTime.isNotEmpty()) {
-            freeChatRequestCountDownLinearLayout.visibility = View.VISIBLE
-
-            //calculate CountDown
-            val nextFreeTimeDateTime = DateTime(nextFreeTime, DateTimeZone.UTC)
-            val nextFreeTimeInMillis = nextFreeTimeDateTime.millis
-            val nowInMillis = DateTime.now().millis
-            // Remaining time in milliseconds; for example, 12:00:00Z minus a current 11:59:00Z
-            // gives 60000. If the time has already passed, the value is negative.
-            val countDown = nextFreeTimeInMillis - nowInMillis
-
-            _countDown.start(nextFreeChatRequestTextView, countDown)
-
-            //listening for countdown click
-            freeChatRequestCountDownLinearLayout.setOnClickListener {
-                _viewModel.inputs.onUnlimitedChatRequestClick()
-            }
-        } else {
-            freeChatRequestCountDownLinearLayout.visibility = View.GONE
+        val hasNextFreeTime = nextFreeTime.isNotEmpty()
+        freeChatRequestCountDownLinearLayout.showOrGone(hasNextFreeTime)
+
+        if (!hasNextFreeTime) {
+            return
+        }
+
+        // Remaining time in milliseconds; for example, 12:00:00Z minus a current 11:59:00Z
+        // gives 60000. If the time has already passed, the value is negative.
+        val countDown = DateTime(nextFreeTime, DateTimeZone.UTC).millis - DateTime.now().millis
+
+        _countDown.start(nextFreeChatRequestTextView, countDown)
+
+        //listening for countdown click
+        freeChatRequestCountDownLinearLayout.setOnClickListener {
+            _viewModel.inputs.onUnlimitedChatRequestClick()
         }
     }
 }
